The queries keyed by a record id in CustomerInquiryModel (fetchByMember, fetchByMarker, fetchByOwner, fetchByYear, fetchByZone, fetchByPair and fetchByUnit) send whatever id they get to the server, even an empty or whitespace-only one. Such a request names no record, and for fetchByMember it even asks the server to create a correlation for no inquiry. A blank id should produce no request. The subscriber should get an IllegalArgumentException through onError that says which argument was blank, and the call itself should not throw. Non-blank ids must be sent exactly as now, and the type argument of fetchByPair stays unchecked.

Seven methods in this class take a record id as a plain String and hand it straight to a Retrofit service. fetchByMember and fetchByMarker take an inquirySummaryId, fetchByOwner, fetchByYear, fetchByZone and fetchByUnit take a customerId, and fetchByPair takes an id together with a type. None of them looks at the value. The comment in fetchByMember admits this: the id is passed through with no blank check, so an empty id reaches the server as given.

A blank id can never identify a record, so each of these requests is wrong before it leaves the device. What the server does with it depends on the endpoint, which still has to be checked. If the id is part of the URL path, an empty segment may well match another route. If it is a query parameter, the server may answer with an error or with data that belongs to no particular customer. In each case the screen reacts to a server reply, although the real mistake is a missing argument on the client.

fetchByMember is the worst case, because it calls createCluesCorrelation. Judging by its name, that endpoint writes something, so a blank id is not only a wasted round trip but a request to create a correlation for an inquiry nobody named. fetchByYear calls grabCustomer, which probably changes state on the server too. The remaining methods look like plain reads, but a blank id makes just as little sense there, and I want one rule for all seven rather than a rule that depends on guessing which endpoints write.

The first question is how to report the failure. Kotlin's require would be the shortest check, but it throws from the method itself. The class comment says that the caller subscribes and picks threads, so callers probably handle failures in their subscriber and have no try block around the method call. An exception thrown before subscription would bypass that handler and could take the screen down. Returning Observable.error keeps the failure on the path where a failed request already arrives.

I also consider returning Observable.empty for a blank id. That would hide the mistake: a subscriber that waits for onNext would see only completion, and a loading state might end with nothing displayed and no explanation. An IllegalArgumentException whose message names the argument is more useful, because it says what was wrong and is easy to tell apart from a network failure.

The check belongs in one private function, not in seven copies. withId takes the argument name, the id and a block that makes the service call. If id.isBlank() is true, it returns the failing Observable; otherwise it returns exactly what the block returns. Since obtainRetrofitService is called inside the block, a blank id does not even look up the service. The function is inline, so wrapping each call costs no extra lambda object, and the return type stays Observable<*>, which every override already declares.

Take fetchByMember with an empty string. At present it obtains ClueService and calls createCluesCorrelation(""), and the caller gets an Observable that sends that request when subscribed. With the check, the block never runs, and a subscriber receives onError with an IllegalArgumentException whose message is "inquirySummaryId must not be blank". A string of three spaces takes the same two paths, because isBlank also covers whitespace, whereas isEmpty would let it through.

Now take fetchByZone with "42". Today it returns the result of getCustomer("42") from CustomerApi. With the check, "42" is not blank, so the block runs and makes the same call with the same argument. I deliberately do not trim: an id such as " 42" is still sent with its leading space. Changing the value of a non-blank id is a different decision, and nothing here shows that the server would treat the trimmed form as the same record.

fetchByPair needs more care, because it has two strings. I check only id. The type argument probably selects a kind of chat, and a blank type could be a legitimate way of asking for a default, so rejecting it might break a call that works today. The comment above the method warns that swapped arguments compile, and the check does not change that. It would refuse a swapped call only if the value that lands in id happens to be blank, so the warning stays and gains a sentence saying which argument is checked.

Methods that take a parameter object, such as sendEmailContent, stay out of this. Whether such an object carries an id, and whether an unset field is allowed in it, is a matter for each parameter type, and a rule about one String argument does not carry over to them. The limit is easy to state: the check covers the methods where the id itself is an argument.

Some comments stop being true and have to move with the behaviour. The class-level text says that every method returns the call's Observable as is and that the methods share only the repository manager; it needs the blank-id exception and a mention of the shared check. The methods can still be called in any order, since withId keeps no state. The comment in fetchByMember about the missing check has to be replaced by one that explains why a blank id is refused there. The constructor stays last in the class, with withId directly above it.

Tests can build the model with a mocked repository manager, because the constructor takes one. For each of the seven methods, an empty id and a whitespace-only id should yield an Observable that fails with IllegalArgumentException and the right argument name, while the mock records no interaction. The method call itself must return normally, which pins down the choice of onError over a throw. A non-blank id should reach the expected service method unchanged and return the very Observable the service returned. One more case should call fetchByPair with a valid id and an empty type and confirm that getChatDetail still receives both.

@@ -2,9 +2,11 @@
  * Maps each query of app.contract.MultiQueryModel onto one Retrofit endpoint, spread over
  * ClueService, AddressBookService, CustomerApi, EmailApi, GaVisitorsApi and MessengerChatApi.
  * Every method asks the repository manager inherited from BaseModel for a service interface and
- * returns that call's Observable as is. No method maps, caches or schedules the result, so the
- * caller subscribes and picks threads. The methods share only that repository manager, so they can
- * be called in any order.
+ * returns that call's Observable as is. The one exception is a blank record id: the methods that
+ * take an id as an argument then send no request and return an Observable that fails with
+ * IllegalArgumentException. No method maps, caches or schedules the result, so the caller
+ * subscribes and picks threads. The methods share only that repository manager and the stateless
+ * id check in withId, so they can be called in any order.
  */
 package app.di3
 
@@ -39,24 +41,33 @@
      * endpoint.
      */
     override fun fetchByMember(inquirySummaryId: String): Observable<*> {
-        // The id is passed through unchanged with no blank check, so an empty id reaches the
-        // server as given.
-        return mRepositoryManager.obtainRetrofitService(ClueService::class.java)
-            .createCluesCorrelation(inquirySummaryId)
+        // A blank id would ask the server to create a correlation for no inquiry at all, so it is
+        // refused before the request. Any other id is passed through unchanged.
+        return withId("inquirySummaryId", inquirySummaryId) {
+            mRepositoryManager.obtainRetrofitService(ClueService::class.java)
+                .createCluesCorrelation(inquirySummaryId)
+        }
     }
 
+    /**
+     * Refuses a blank inquirySummaryId in the same way as fetchByMember.
+     */
     override fun fetchByMarker(inquirySummaryId: String): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(ClueService::class.java)
-            .getCluesCorrelationInfo(inquirySummaryId)
+        return withId("inquirySummaryId", inquirySummaryId) {
+            mRepositoryManager.obtainRetrofitService(ClueService::class.java)
+                .getCluesCorrelationInfo(inquirySummaryId)
+        }
     }
 
     /**
      * Contact data comes from AddressBookService, keyed by the same customer id that fetchByYear,
-     * fetchByZone and fetchByUnit send to CustomerApi.
+     * fetchByZone and fetchByUnit send to CustomerApi. All four refuse a blank customer id.
      */
     override fun fetchByOwner(customerId: String): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(AddressBookService::class.java)
-            .getCustomerContact(customerId)
+        return withId("customerId", customerId) {
+            mRepositoryManager.obtainRetrofitService(AddressBookService::class.java)
+                .getCustomerContact(customerId)
+        }
     }
 
     override fun sendEmailContent(param: EmailSendContentParam): Observable<*> {
@@ -68,11 +79,17 @@
      * share a signature, so a call site that swaps them still compiles.
      */
     override fun fetchByYear(customerId: String): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).grabCustomer(customerId)
+        return withId("customerId", customerId) {
+            mRepositoryManager.obtainRetrofitService(CustomerApi::class.java)
+                .grabCustomer(customerId)
+        }
     }
 
     override fun fetchByZone(customerId: String): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getCustomer(customerId)
+        return withId("customerId", customerId) {
+            mRepositoryManager.obtainRetrofitService(CustomerApi::class.java)
+                .getCustomer(customerId)
+        }
     }
 
     /**
@@ -106,10 +123,14 @@
 
     /**
      * id and type are positional strings passed to getChatDetail in that order, so a call site
-     * that swaps them is not caught by the compiler.
+     * that swaps them is not caught by the compiler. Only id is refused when blank; type is passed
+     * on as given.
      */
     override fun fetchByPair(id: String, type: String): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(MessengerChatApi::class.java).getChatDetail(id, type)
+        return withId("id", id) {
+            mRepositoryManager.obtainRetrofitService(MessengerChatApi::class.java)
+                .getChatDetail(id, type)
+        }
     }
 
     /**
@@ -125,7 +146,22 @@
     }
 
     override fun fetchByUnit(customerId: String): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getCustomerInquiry(customerId)
+        return withId("customerId", customerId) {
+            mRepositoryManager.obtainRetrofitService(CustomerApi::class.java)
+                .getCustomerInquiry(customerId)
+        }
+    }
+
+    /**
+     * Runs call only when id is not blank. A blank id names no record, so no service is obtained
+     * and no request is sent. The failure goes to the subscriber's onError, like that of a failed
+     * request, and is not thrown at the caller. name is the argument name used in the message.
+     */
+    private inline fun withId(name: String, id: String, call: () -> Observable<*>): Observable<*> {
+        if (id.isBlank()) {
+            return Observable.error<Any>(IllegalArgumentException("$name must not be blank"))
+        }
+        return call()
     }
 
     constructor(repositoryManager: RepositoryManager) : super(repositoryManager)
